A shipment can be posted for several equipment types, but requestRates and requestRateCheckAll always estimate the rate for one type that the checker picks itself. A carrier whose trailer is another type on the same load cannot get an estimate for it. Let callers say which of the shipment's equipment types the estimate is for, in both requests, and let them find out which types they may choose. A choice that cannot be rate checked should end in the usual generic error, not in a rate for some other type. Calls that name no equipment must behave as they do today.

Both request methods get their equipment key from pickServiceKey, which looks only at the shipment. With more than one equipment, the first entry wins if isRateCheckEquipment accepts it. Otherwise Van, Flatbed and Reefer are tried in that order, with Van as the fallback. The rule gives a sensible default, but it is also the only answer available, because neither requestRates nor requestRateCheckAll takes anything besides the activity and the shipment.

That matters because a rate depends on the equipment. Take a shipment with [Van, Flatbed], where both are accepted. Today the key sent is always Van's, since the first entry wins, so somebody with a flatbed gets an estimate for a trailer they do not have. The only way around it is to pass in a shipment with an altered equipment list, which is a poor thing to ask of a screen that just wants an estimate.

I add an optional equipment parameter to both request methods, null by default, and pass it on to pickServiceKey. Null means that the existing rule decides, so with [Van, Flatbed] and no choice the key is still Van's, while choosing Flatbed sends Flatbed's key. The decision stays in pickServiceKey, so the two requests cannot drift apart on what a choice means. RateCheckAllRequest takes a list, so sending every accepted key at once is another possibility. However, AlertSearchRequest takes one key, and how the server and the estimate dialog treat several keys would have to be checked first. One chosen type works the same way for both.

A caller also needs to know what it may offer. isRateCheckEquipment is already the test that pickServiceKey applies to the first entry, so a public getRateCheckEquipment filters the shipment's equipment with that same test and keeps its order. If the result is empty, there is nothing to choose from, and the caller leaves the equipment out and gets the default rule. I do not add the Van fallback to the list, because it would then claim that the shipment was posted for a type it may not include.

The harder question is a choice outside that list. Falling back silently to the default rule would show a rate for a different trailer than the one asked for, and the user might never notice. So pickServiceKey uses require, which throws before any request object exists. In requestRates the key is picked at the same point where a missing coordinate already throws, and the catch there hides the progress dialog and shows the generic error. requestRateCheckAll follows the same flow, so the refusal ends the same way there. The exception message names the service key, which helps whoever reads the stack trace.

The documented example shows all three outcomes. For [X, Reefer, Flatbed] with X not accepted, the present code yields Flatbed, and it still does when no equipment is passed. If Reefer and Flatbed are accepted, the new list holds Reefer and Flatbed, and choosing Reefer sends Reefer's key, which was impossible before. Choosing X is refused, although X is on the shipment.

Compatibility is mostly a matter of the two signatures. ShipmentListFragment and RoundTripListFragment both receive a ShipmentRateChecker in onMenuAction and probably start these requests with two arguments. Kotlin callers are covered by the default value. I also put JvmOverloads on both methods, so that the two-argument form still exists for any Java caller. The comments on pickServiceKey and on both request methods need to mention the choice, since their present wording describes a key that comes from the shipment alone.

Tests should pin the default first: for single, multiple and empty equipment, a call without a choice must give the same key as before, with Van for the empty case. After that, an accepted second entry must be the key that reaches both AlertSearchRequest and RateCheckAllRequest. An unaccepted type, and an accepted type that the shipment does not carry, must both send nothing. Finally, the list of choices should keep the shipment's order and be empty when no entry is accepted.

@@ -72,12 +72,32 @@
     }
 
     /**
-     * Chooses the single equipment key sent with rate requests. With zero or one equipment, the
+     * Lists the shipment's equipment that isRateCheckEquipment accepts, in the shipment's own
+     * order, so that a screen can offer a choice. Each entry can be passed as the equipment of
+     * requestRates or requestRateCheckAll. When the list is empty there is nothing to choose
+     * from; leave the equipment out and the default rule picks the key.
+     */
+    fun getRateCheckEquipment(shipment: Shipment) : List<Equipment> {
+        return shipment.equipment.filter { it.isRateCheckEquipment() }
+    }
+
+    /**
+     * Chooses the single equipment key sent with rate requests. A given equipment is used as it
+     * is, but must be one of getRateCheckEquipment; any other throws IllegalArgumentException, so
+     * that no rate for a different equipment is shown in its place.
+     *
+     * Without a given equipment the shipment decides. With zero or one equipment, the
      * only entry is used if isRateCheckEquipment accepts it, else Van. With more, the first entry
      * wins if accepted, then Van, Flatbed and Reefer are tried in that order, with Van as the
      * fallback; e.g. [X, Reefer, Flatbed] with X not accepted yields Flatbed.
      */
-    private fun pickServiceKey(shipment: Shipment) : String {
+    private fun pickServiceKey(shipment: Shipment, equipment: Equipment?) : String {
+        if(equipment != null) {
+            require(getRateCheckEquipment(shipment).contains(equipment)) {
+                "No rate check for equipment ${equipment.serviceKey} on this shipment"
+            }
+            return equipment.serviceKey
+        }
         if(shipment.equipment.isEmpty() || shipment.equipment.size == 1) {
             if (shipment.equipment.isNotEmpty() && shipment.equipment[0].isRateCheckEquipment()) {
                 return shipment.equipment[0].serviceKey
@@ -190,15 +210,21 @@
      * Requests a thirty-day rate estimate for the shipment's lane and opens the estimate dialog on
      * response code 200. Other codes show the response message as a toast, and a failed stream
      * shows a generic error.
-     */
-    fun requestRates(context: FragmentActivity, shipment: Shipment) {
+     *
+     * The estimate is for the given equipment, which must be one of getRateCheckEquipment; any
+     * other sends no request and shows the generic error. When it is null, pickServiceKey chooses
+     * from the shipment.
+     */
+    @JvmOverloads
+    fun requestRates(context: FragmentActivity, shipment: Shipment, equipment: Equipment? = null) {
         try {
             AppDialogs.showActivityProgressDialog(context)
             // Coordinates are passed longitude first. A missing location or coordinate throws
             // here, and the catch below hides the dialog and shows the generic error.
             val pickup = GeoAddress(shipment.pickup.location!!.lng!!, shipment.pickup.location!!.lat!!, shipment.pickup.address.formattedAddress())
             val dropoff = GeoAddress(shipment.dropOff.location!!.lng!!, shipment.dropOff.location!!.lat!!, shipment.dropOff.address.formattedAddress())
-            val request = AlertSearchRequest(pickServiceKey(shipment),
+            // An equipment that cannot be rate checked throws here and ends in the same catch.
+            val request = AlertSearchRequest(pickServiceKey(shipment, equipment),
                     RateCheckFragment.RateInterval.ThirtyDay.serverKey, pickup, dropoff)
             // Disposing the previous request keeps its late response from opening a dialog after
             // this one starts.
@@ -249,14 +275,16 @@
 
     /**
      * Same flow as requestRates, but calls checkRates with a one-item list holding the key from
-     * pickServiceKey and no interval.
-     */
-    fun requestRateCheckAll(context: FragmentActivity, shipment: Shipment) {
+     * pickServiceKey and no interval. The equipment is treated as in requestRates: a given one
+     * must be one of getRateCheckEquipment, and null leaves the choice to pickServiceKey.
+     */
+    @JvmOverloads
+    fun requestRateCheckAll(context: FragmentActivity, shipment: Shipment, equipment: Equipment? = null) {
         try {
             AppDialogs.showActivityProgressDialog(context)
             val pickup = GeoAddress(shipment.pickup.location!!.lng!!, shipment.pickup.location!!.lat!!, shipment.pickup.address.formattedAddress())
             val dropoff = GeoAddress(shipment.dropOff.location!!.lng!!, shipment.dropOff.location!!.lat!!, shipment.dropOff.address.formattedAddress())
-            val request = RateCheckAllRequest(pickup, dropoff, mutableListOf(pickServiceKey(shipment)))
+            val request = RateCheckAllRequest(pickup, dropoff, mutableListOf(pickServiceKey(shipment, equipment)))
             if (subscription != null) {
                 subscription!!.dispose()
             }
